On the acceptance screen of the privacy policy, the continue button looks active from the start. Tapping it before ticking the agreement box silently does nothing, so the user gets no hint of why nothing happens or what is expected. The button should clearly look and behave unavailable until the box is ticked. It should become usable as soon as the box is ticked and go back to unavailable if the box is unticked. This should still hold after the screen is recreated, for example on rotation. Reading mode, which hides both controls, is unaffected.

Today the screen has two modes, chosen by the integer extra "bool". With 1, the agreement checkbox and continue button are set to GONE for reading from the drawer. With any other value, or with no extras at all, both controls stay visible. The only link between the two controls is inside the continue button's click listener, which checks `agreeCheckBox.isChecked()` and does nothing at all when the box is clear. The button itself is always enabled and always drawn at full strength.

That is the gap. A user on the acceptance screen sees an active-looking button, taps it, and nothing happens: no message, no visual change. The rule "tick the box first" exists only in code and is never shown to the user. The field comment even says the button "acts only when the box is checked", which describes the silence rather than any feedback.

I want the button's state to follow the checkbox. While the box is clear, the button should be disabled so taps are not accepted, and dimmed so the state is visible. When the box is ticked, the button should be enabled again at full opacity. I will put this in one small private method, `updateContinueButton(boolean agreed)`, which calls `setEnabled(agreed)` and sets the alpha to 1 or to a dim constant. Both the initial setup and the change listener can then share it.

The dimming is there alongside `setEnabled` because the layout's button probably uses its own background. A custom background may have no distinct disabled look, and then disabling alone could leave the button looking the same as before. A fixed alpha of 0.5 for the disabled state gives a visible cue whatever the background is. I keep it as a named constant next to the fields instead of repeating a bare number.

The wiring goes at the end of onCreate, after the continue listener. First a call with the checkbox's current state sets the starting look. Then an `OnCheckedChangeListener` on the checkbox calls the same method on every change, which needs an import of `CompoundButton`.

The listener also handles recreation after rotation. The framework restores the checkbox's checked state after onCreate through `setChecked`, and that fires the change listener, so a box that was ticked before rotation ends up with an enabled button afterwards. An alternative would be to save and restore the button state myself, but that duplicates what the checkbox already keeps, and the two could drift apart.

I keep the `isChecked()` guard in the click handler. `performClick()` calls the click listener even on a disabled view, because the enabled check is done in touch handling, not in performClick. So programmatic clicks, such as those a Robolectric test makes, could otherwise record acceptance without the box ticked. The handler's comment changes to explain why the guard stays, and the field comment and class header now describe the disabled-until-ticked behaviour so they stay true.

Reading mode needs no special case. With "bool" set to 1, both controls are GONE, so their enabled state and alpha are never seen. The enabling code still runs, but it has no visible effect. In the no-extras case, where both controls and the navigation bar stay visible, the new behaviour applies the same as in acceptance mode.

Concretely, take the activity started with no extras, as a plain `Robolectric.buildActivity(PrivacyPolicy.class).setup()` does. Today `continueButton.isEnabled()` is true right after setup, and clicking writes nothing. With the new lines, `isEnabled()` is false and the alpha is 0.5 right after setup. Calling `agreeCheckBox.setChecked(true)` makes it true with alpha 1, and a click then writes privacyPolicy = 1 to "mypref" and starts MainActivity as before. Unticking again returns the button to disabled and 0.5. Started with "bool" = 1, both controls are GONE exactly as today.

A test should pin down that the button starts disabled and dimmed and follows the checkbox in both directions. It should also check that `performClick()` on the button while the box is clear still leaves "privacyPolicy" unwritten, and that the guarded path with the box ticked still writes 1 and moves on to MainActivity. The existing probe subclass that overrides onOptionsItemSelected is untouched, since nothing in menu or drawer handling changes.

@@ -2,7 +2,8 @@
  * Shows the app's privacy policy as headed sections of styled text and lets the user accept it.
  * The integer extra "bool" picks the mode: 1 hides the checkbox and continue button for reading
  * from the drawer, and any other value hides the navigation bar layout so the screen serves for
- * acceptance. Accepting writes privacyPolicy = 1 to the "mypref" preferences and moves on to
+ * acceptance. In that case the continue button stays disabled and dimmed until the agreement box
+ * is ticked. Accepting writes privacyPolicy = 1 to the "mypref" preferences and moves on to
  * MainActivity. A navigation drawer, opened with the home button, leads to other screens, sharing
  * and rating. drawerOpenFlag, kept by a drawer listener, tells onOptionsItemSelected whether to
  * open or close the drawer.
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 public class PrivacyPolicy extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener
@@ -64,12 +66,17 @@
     TextView contactHeading;
     TextView contactText;
     /**
-     * The checkbox and continue button stay visible unless the "bool" extra is 1, and the button
-     * acts only when the box is checked.
+     * The checkbox and continue button stay visible unless the "bool" extra is 1. The button is
+     * enabled and fully opaque only while the box is checked, and its click handler still checks
+     * the box because performClick reaches the listener even on a disabled button.
      */
     CheckBox agreeCheckBox;
     Button continueButton;
     /**
+     * Alpha of the continue button while the agreement box is clear.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
      * Assigned only when the user accepts the policy through the continue button.
      */
     SharedPreferences preferences;
@@ -79,6 +86,14 @@
         // Makes this activity receive drawer menu taps in onNavigationItemSelected.
         NavigationView navigationView=findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    private void updateContinueButton(boolean agreed)
+    {
+        // Disabling stops taps, and the lower alpha shows the state even when the button's
+        // background has no look of its own for the disabled state.
+        continueButton.setEnabled(agreed);
+        continueButton.setAlpha(agreed ? 1f : DISABLED_ALPHA);
     }
 
     public void shareText(String body)
@@ -394,9 +409,9 @@
             @Override
             public void onClick(View v)
             {
-                // A tap does nothing until the box is checked. commit() writes the flag
-                // synchronously before MainActivity starts, and finish() keeps Back from returning
-                // to this screen.
+                // The button is disabled until the box is checked, but performClick still reaches
+                // this listener, so the check stays. commit() writes the flag synchronously before
+                // MainActivity starts, and finish() keeps Back from returning to this screen.
                 if(agreeCheckBox.isChecked())
                 {
                     preferences = getSharedPreferences("mypref", MODE_PRIVATE);
@@ -409,6 +424,19 @@
                 }
             }
         });
+
+        // Keeps the continue button in step with the agreement box. The first call sets the
+        // starting state, and the listener covers later ticks, including the checked state the
+        // framework restores after a rotation, since that restore goes through setChecked.
+        updateContinueButton(agreeCheckBox.isChecked());
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                updateContinueButton(isChecked);
+            }
+        });
     }
 
     @Override
